Holding a direction key on the remote makes the top bar act again on every repeat the framework sends. One long press can walk focus out of the content, through the row and on to the tabs, and a held left keeps calling the guide's left handler. We want one physical press to cause at most one move here, in both the row and the tab bar. A hold that arrives from another view should stop until the key is released. A hold whose first event we declined should stay declined. Single presses, key-up events and other keys must behave as today.

The header says that only ACTION_DOWN is acted on, and that is where the trouble starts. Android delivers a held key as a stream of ACTION_DOWN events, the first with a repeat count of 0 and the rest with a rising count. The method receives the event but goes straight into the switch on kind, and the direction cases answer from the key code alone. To this listener, the tenth repeat of a hold looks the same as a deliberate new press.

In the row, this shows up first with up. Each up event returns focusCurrentTab(). Suppose someone holds up to get back to the top of the content. Once focus reaches the row, the next repeat sends it on to the tab button, although the user only wanted to stop scrolling. The same hold crosses a boundary that ought to need a decision.

Left has a different cost. Both kinds look up the parent host, cast it to EpgFragment and call handleDpadLeft(), then return true. That call probably moves focus into the guide, and if it does so at once, the remaining repeats go there. If focus stays here for a moment, or the guide has nothing to focus, every repeat calls the handler again.

The rule I want is that a press acts once, on its first event. The simplest form would be to return true for any direction event with a repeat count above 0. That is too blunt. Several cases deliberately return false: right in the row is consumed only if focusContent(true, false) moved focus, and right in the tab bar is not consumed when there is no selected button. After a false answer the framework runs its own focus search, and a hold that begins that way should keep going that way. Swallowing its repeats would stop a movement that this class chose not to handle.

Returning false for every repeat is wrong in the other direction. The framework would then search for the next view on each repeat, and focus could leave the row or the tab bar by that route. So the answer to a repeat has to depend on what happened to the first event of the same press.

For that I remember three things about the last direction press that began here: its key code, its down time and whether it was consumed. A repeat that matches the key code and the down time gets the stored answer. A repeat that does not match belongs to a press that began on some other view, and it is consumed without doing anything. That is the case that makes a long scroll stop at the edge.

The down time matters because the key-up cannot be relied on to clear the state. If a press moves focus away, its key-up goes to whichever view has focus by then, so this listener may never see the end of the press. A stored key code alone would go stale: a declined right from a minute ago would match a new right hold arriving from elsewhere and let it through. All repeats of one press carry the down time of its first event, and a later press has a different one, so comparing both fields needs no cleanup. A first event always overwrites the record anyway.

Take a left hold in the row with down time 5000 and repeat counts 0, 1, 2 and 3, with a host present and focus staying put. Today handleDpadLeft() runs four times and the listener returns true four times. With the new lines it runs once, for count 0, and the other three events find key code and down time matching and return the stored true. The caller still sees four consumed events.

Now take an up repeat with down time 7000 and repeat count 6 that reaches the row after scrolling the content. Today it calls focusCurrentTab() and focus lands on a tab. Afterwards nothing recorded here matches 7000, so it returns true and focus stays in the row until a fresh press. By contrast, a right press in the row for which focusContent(true, false) returns false stores false, and its repeats return false as they do now, only without asking again. One consequence follows: content that becomes focusable in the middle of a hold is not picked up by this listener until the next press. I accept that, because one press meaning one attempt is the point.

I put the gate in onKey and move the existing switch into a private handleKey, so the rule exists once and cannot drift between the two kinds. Recording the result inside each case would spread the same bookkeeping over every return. The gate applies only to non-null ACTION_DOWN events for the four direction keys. A null event still goes to the switch, so kind 0 keeps returning false for it and the other kinds still fail on event.getAction(), as the header describes. Key-up events and all other keys take the same route.

The left handling also becomes one private method used by both kinds. It is the one action here that hands the key to another fragment, and it is written out twice with the same body. With a rule about how often that call happens, I would rather have a single call site to reason about. The host check, the cast and the unconditional true stay the same, and the comment explaining them moves along. A few other comments say that a key is not consumed, which is no longer true of a repeat arriving from elsewhere, so they now speak of a press.

One thing still has to be checked where these listeners are created. The record lives in the instance, so if each tab button has a listener of its own, a declined hold that the framework moves from one button to the next counts there as a press from elsewhere and stops. With one instance shared across the bar it continues. Either fits the rule that this listener acts at most once per press, but whoever reviews this should know which it is.

Tests should build KeyEvents with explicit down times and repeat counts. They should pin that a left hold reaches handleDpadLeft() once for each kind while every event is consumed, that a declined right stays declined through its repeats, and that an up repeat with an unknown down time is consumed without focusCurrentTab() being called. A further case should decline a right press and then send a right repeat with a different down time, which must be consumed. Two separate presses, both with repeat count 0, must each act.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad presses for TvMyWaveFragment's top bar and moves focus between tabs, content,
- * sports views and the parent guide. Only ACTION_DOWN is acted on. The return value tells the
- * framework whether the key was consumed. Kind 0 covers the row under the tabs and returns false
- * on a null event. Every other kind covers the tab bar and calls event.getAction() without a null
- * check. In both, left always goes to the parent guide and is consumed.
+ * sports views and the parent guide. Only ACTION_DOWN is acted on, and a held direction key acts
+ * once per press: its repeats are answered without acting. The return value tells the framework
+ * whether the key was consumed. Kind 0 covers the row under the tabs and returns false on a null
+ * event. Every other kind covers the tab bar and calls event.getAction() without a null check. In
+ * both, a left press goes to the parent guide, and its repeats are consumed with it.
  */
 package app.callbacks;
 
@@ -27,6 +28,14 @@
      */
     public final TvMyWaveFragment fragment;
 
+    /**
+     * Direction key, down time and answer of the last press that began here. A press keeps its
+     * down time through all its repeats.
+     */
+    private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long pressDownTime;
+    private boolean pressConsumed;
+
     public TvKeyListener(TvMyWaveFragment tvMyWaveFragment,int kind) {
         this.kind = kind;
         this.fragment = tvMyWaveFragment;
@@ -34,6 +43,27 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || !isDirection(keyCode)) {
+            return handleKey(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A press that began here keeps its first answer, so one left to the framework stays
+            // with the framework. A press carried in from another view stops here.
+            boolean beganHere = this.pressKeyCode == keyCode
+                    && this.pressDownTime == event.getDownTime();
+            return !beganHere || this.pressConsumed;
+        }
+        boolean consumed = handleKey(keyCode, event);
+        this.pressKeyCode = keyCode;
+        this.pressDownTime = event.getDownTime();
+        this.pressConsumed = consumed;
+        return consumed;
+    }
+
+    /**
+     * Acts on a single key event. Direction repeats are answered in onKey and do not arrive here.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
         switch (this.kind) {
             case 0: {
                 if (event != null) {
@@ -41,25 +71,18 @@
                         TvMyWaveFragment tvMyWaveFragment = this.fragment;
                         switch (keyCode) {
                             // Up goes to the active tab's button, down to the create button shown
-                            // under the row; with none, down is not consumed.
+                            // under the row; with none, a down press is not consumed.
                             case KeyEvent.KEYCODE_DPAD_UP: {
                                 return tvMyWaveFragment.focusCurrentTab();
                             }
                             case KeyEvent.KEYCODE_DPAD_DOWN: {
                                 return tvMyWaveFragment.focusEmptyCreateButton();
                             }
-                            // Left is consumed even when there is no parent host, in which case
-                            // nothing else happens. The host is cast to EpgFragment.
                             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                                EpgHost epgHost = tvMyWaveFragment.getParentHost();
-                                if (epgHost != null) {
-                                    EpgFragment epgFragment = (EpgFragment) epgHost;
-                                    epgFragment.handleDpadLeft();
-                                }
-                                return true;
+                                return passLeftToParentGuide();
                             }
                             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                                // Consumed only if focus actually moved to the content.
+                                // A press is consumed only if focus actually moved to the content.
                                 return tvMyWaveFragment.focusContent(true, false);
                             }
                         }
@@ -96,16 +119,11 @@
                             return false;
                         }
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
-                            EpgHost epgHost = tvMyWaveFragment.getParentHost();
-                            if (epgHost != null) {
-                                EpgFragment epgFragment = (EpgFragment) epgHost;
-                                epgFragment.handleDpadLeft();
-                            }
-                            return true;
+                            return passLeftToParentGuide();
                         }
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             // Brings the current button into view before focusing it. With no
-                            // selection, right is not consumed.
+                            // selection, a right press is not consumed.
                             Button biscoito = tvMyWaveFragment.currentFocusButton();
                             if (biscoito != null) {
                                 tvMyWaveFragment.scrollTabIntoView(biscoito);
@@ -120,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Left is consumed even when there is no parent host, in which case nothing else happens. The
+     * host is cast to EpgFragment.
+     */
+    private boolean passLeftToParentGuide() {
+        EpgHost epgHost = this.fragment.getParentHost();
+        if (epgHost != null) {
+            EpgFragment epgFragment = (EpgFragment) epgHost;
+            epgFragment.handleDpadLeft();
+        }
+        return true;
+    }
+
+    private static boolean isDirection(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
